The in-app web page screen forgets where the user is. If someone follows a link inside a help or legal page and presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other configuration change reloads the page the screen was opened with and discards whatever the user navigated to. Back should step through the pages visited in the screen before closing it. After a recreation the user should stay on the page they were reading, with their history intact. The up button should keep closing the screen at once.

Today onCreate looks up the WebView into a local variable, attaches a PageWebViewClient, enables JavaScript, and then unconditionally loads either the "html" extra as a data URL or the "url" extra. Nothing else in the class touches the WebView afterwards. There is no override of the back button, so the activity's default back handling finishes it. onSupportNavigateUp also finishes it, which is deliberate, as its comment says.

Two things follow from this. The WebView keeps its own back/forward list as the user follows links, but nothing consults it, so system back throws the whole list away and closes the screen. And onCreate ignores savedInstanceState for the WebView. Every recreation, such as a rotation, a locale change or process recreation, loads the initial page again. Whatever the user had navigated to is lost.

Here is a concrete case. Say the screen is launched with a URL A and the user taps a link to B. Under the present lines, pressing back finishes the activity and the user lands back in the settings screen, never seeing A again. Rotating while on B recreates the activity, and onCreate calls loadUrl(A), so the user is back at the top of A with no history. Under the new lines, back on B calls goBack and shows A. A second back finds canGoBack false and falls through to the default behaviour, which finishes the activity. Rotating while on B restores the saved list, so B is shown with A still behind it.

To do this the WebView has to outlive onCreate's locals, so I keep it in a private field. The back handling goes in an onBackPressed override. When webView.canGoBack() is true it goes back, and otherwise it defers to super. I leave onSupportNavigateUp alone. Up means "leave this screen", and its existing comment stays true. Having both buttons do history navigation would leave the user no quick way out of a deep chain of pages.

For recreation, WebView already offers saveState and restoreState on a Bundle. I call saveState in onSaveInstanceState after super, and in onCreate I try restoreState before deciding whether to load anything. restoreState returns null when the bundle holds nothing it can use. So the condition is that the initial page loads when there is no savedInstanceState or when restoring yields nothing. That covers a fresh launch as well as a bundle saved before the state was ever written. I considered simply skipping the load whenever savedInstanceState is non-null, but that would leave a blank view whenever the restore fails, so the return value is the right thing to test.

The html-or-url choice moves into a small private method, so that onCreate reads as "restore, or else load the initial page". Its behaviour is unchanged. HTML still wins over a URL, and Uri.encode still percent-encodes the markup into a data URL. Data URLs appear in the back/forward list like any other entry, so a page opened from the "html" extra restores the same way. The file's header comment says onCreate loads the "html" extra. That now happens only on a fresh start and goes through the helper, so I reword the header to describe the fresh-start load, the back behaviour and the restore on recreation.

There are edge cases. If the initial URL redirects, the list may contain the pre-redirect entry, and back could bounce forward again. That is standard WebView behaviour and not something this screen worsens. A null "url" extra with no "html" still reaches loadUrl(null) exactly as before, because I don't change that path. The field is assigned at the start of the WebView setup in onCreate, before anything can call onBackPressed or onSaveInstanceState, so I see no need for null checks there. The action bar setup and the title handling are untouched.

Callers go through the static launch with a context, URL and title, and that method stays exactly as it is. From ViewClickListener and the settings screens nothing changes at the call site. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-load path and still gets the same loaded URL.

A test should pin down four things. Back on a WebView whose shadow reports canGoBack true calls goBack and does not finish the activity. Back with no history finishes it. Up still finishes even when history exists. Recreating the activity from a bundle produced by onSaveInstanceState does not load the initial URL again when restoreState succeeds, but falls back to it when nothing is restored.

@@ -1,7 +1,9 @@
 /*
- * Opens a page in a WebView, with an up button that finishes the activity. launch passes a title
- * and a URL as extras. onCreate instead loads an "html" extra as a data URL when one is present,
- * and launch never sets that extra.
+ * Opens a page in a WebView, with an up button that finishes the activity and a back button that
+ * steps through the WebView's page history first. launch passes a title and a URL as extras. On a
+ * fresh start the activity instead loads an "html" extra as a data URL when one is present, and
+ * launch never sets that extra. When the activity is recreated, the saved WebView history is
+ * restored instead of reloading the initial page.
  */
 package com.google.android.apps.scout;
 
@@ -19,6 +21,11 @@
  * Activity for rendering URLs or literal HTML content.
  */
 public class WebViewActivity extends ActionBarActivity {
+  /**
+   * The web view showing the page, kept so that its history can be navigated and saved.
+   */
+  private WebView webView;
+
   /**
    * Launches a web page in a new activity.
    */
@@ -59,6 +66,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back steps through the pages visited in the web view before leaving the activity.
+    if (webView.canGoBack()) {
+      DebugLog.debugWithTag("webview", "Going back in web view history");
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     DebugLog.debugWithTag("webview", "onCreate");
     super.onCreate(savedInstanceState);
@@ -66,11 +84,25 @@
 
     setupActionBar();
 
+    webView = (WebView) findViewById(R.id.web_view);
+    webView.setWebViewClient(new PageWebViewClient(this));
+    webView.getSettings().setJavaScriptEnabled(true);
+    // On recreation, e.g. after rotation, the saved history already holds the page the user was on;
+    // loading the initial page again would discard it. Fall back to it when nothing was restored.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadInitialPage();
+    } else {
+      DebugLog.debugWithTag("webview", "Restored web view state");
+    }
+  }
+
+  /**
+   * Loads the page named by the intent: the "html" extra as a data URL when present, otherwise
+   * the "url" extra.
+   */
+  private void loadInitialPage() {
     String html = getIntent().getStringExtra("html");
     String url = getIntent().getStringExtra("url");
-    WebView webView = (WebView) findViewById(R.id.web_view);
-    webView.setWebViewClient(new PageWebViewClient(this));
-    webView.getSettings().setJavaScriptEnabled(true);
     if (html != null) {
       // Uri.encode percent-encodes the markup so characters such as # and % are not read as URL
       // syntax; HTML wins over a URL when both extras are set.
@@ -81,4 +113,11 @@
       webView.loadUrl(url);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so that a recreated activity returns to the same page.
+    webView.saveState(outState);
+  }
 }
